Deleting an event from the event menu takes effect the moment the row is tapped. The event is removed and a sync starts immediately, with no chance to back out. A mistap on a list item's menu therefore destroys an event, and it is pushed to the server straight away.

Deletion should ask the user to confirm first. The listener should hear about the deletion only once it has really happened. Screens that want to offer deletion outside the menu, such as a direct action, should get the same confirmation and the same rules about which event types can be deleted.

Today processEventWithMenu builds its rows from a switch on the event type. Types 1, 3 and 13 get detail, edit and delete. Type 2 gets edit and delete, type 16 gets detail and delete, and everything else gets detail only. When the user taps the delete row, the click handler calls delete straight away. If the id is not 0, that calls EventManager.getInstance().delEvent(event) and then SyncManager.getInstance().run(), and afterDelete goes to the listener. The only protection is the id check. A single tap on the wrong row of a short list dialog is enough to lose an event, and the sync means the loss reaches the server at once.

The root of the problem is that delete is treated like detail and edit, as an action that runs on the click. Detail and edit only open a screen, which the user can leave again. Delete is the one irreversible action in the menu. It should not share that shape.

What I want is simple. Tapping the delete row closes the menu as it does now and opens a second, small dialog. If the user confirms, the event is deleted, the sync runs, and afterDelete is called. If the user cancels or backs out, nothing happens and no listener method runs. I will use the platform AlertDialog.Builder with a title and two buttons. It uses the existing resources: R.string.event_delete for the title and the confirming button, and R.string.cancel for the other button. No new strings are needed.

CListDialog.Builder is what the file already uses, but I only know it through setDirectChoiceItems, setTitle and setNegativeButton. I do not want to rely on a positive-button method I have not seen used. AlertDialog is part of the platform and certainly has both buttons.

The confirmation logic goes into a private confirmDelete helper, so it lives in one place. It first checks the id. An event with id 0 has nothing to delete, and today tapping delete on such an event silently does nothing because delete returns false. Showing a "really delete?" dialog that then does nothing would be worse, so confirmDelete returns false without showing anything in that case. The visible behaviour for id 0 stays as it is.

When the user agrees, the positive button dismisses the confirmation and calls the existing delete. It calls afterDelete only if delete returns true, the same condition the menu uses today. delete itself stays as the thing that actually removes and syncs, and I only correct its comment to say it now runs after confirmation.

There is also a second reason for the helper. Callers today reach deletion only through the menu. ReminderListActivity, for instance, uses processEventWithMenu for one gesture and processEventDirect for the other. processEventDirect only ever shows detail. A list that wants a direct delete action has no way to get one without copying the type rules and the confirmation itself.

So I also add a public entry point. It takes the same context, event, occurrence calendar and listener as the other two and confirms before deleting. It returns false without showing anything when the event is null, when its type is not deletable, or when its id is 0. Otherwise it returns true once the confirmation is on screen, before the user has answered, matching how processEventWithMenu returns true once its menu is shown.

For that entry point to agree with the menu, the set of deletable types must live in one place. Today it exists only implicitly, as the rows the switch hands out. I pull the rules into three small helpers.

canSeeDetail is every type except 2. canEdit covers 1, 2, 3 and 13, which are exactly the types edit has a screen for. canDelete covers 1, 2, 3, 13 and 16. The menu is then built by appending detail, edit and delete, in that order, to two lists whenever the matching rule holds. It is turned into the String array the dialog needs and the int array the click handler indexes.

The row order is preserved, so the existing comment stays true: for a type 2 event, row 0 maps to Type_event_edit. The old guard against mismatched or empty arrays becomes a check that the list is not empty. The rules always yield at least detail or edit, so that check never fires, just as the old one never did.

Checking the outcomes type by type shows that the menus are identical. Type 1, 3 or 13 gives detail, edit, delete. Type 2 gives edit, delete. Type 16 gives detail, delete. Type 9, 99, 901 or any unknown type gives detail only.

Take a type 2 alarm with id 7 and suppose the user taps row 1. Today fmenuType[1] is Type_event_delete, so delEvent and the sync run immediately and afterDelete(event) fires. With the new lines, fmenuType[1] is still Type_event_delete, but the menu closes and the confirmation appears. Cancel leaves the alarm in place and calls nothing. Confirm runs delEvent and the sync and then afterDelete(event), as before, only later.

Take a type 9 booking event passed to the new public entry. It returns false and shows nothing, because canDelete does not include 9. A type 16 event with id 0 also returns false, because of the id check.

For the existing callers, processEventWithMenu and processEventDirect keep their signatures, and the listener interface is unchanged, so MainActivity and ReminderListActivity compile as they are. The one difference they will notice is timing. afterDelete now arrives after the second dialog is confirmed rather than during the menu click, and not at all on cancel. Listeners that refresh a list in afterDelete will probably still work unchanged. I note the timing in a comment on afterDelete and in the file header.

The menu still dismisses itself after every choice. For delete, the confirmation is its own dialog and outlives the menu, and I say so in the comment next to dialog.dismiss().

A test should pin down several things. The built menus must match the table above for types 1, 2, 3, 13, 16 and one unlisted type. Choosing delete must not call delEvent until the positive button is pressed. Cancel must call neither delEvent nor afterDelete. An id of 0 must show no confirmation. The public entry must refuse a null event and non-deletable types and return true only when a dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers that act on a calendar Event. One shows a menu of detail, edit and
- * delete choices that depends on the event's type; another goes straight to the detail view.
+ * delete choices that depends on the event's type; another goes straight to the detail view; a
+ * third asks for confirmation and then deletes. Deletion, from the menu or directly, always waits
+ * for the user to confirm, and the menu rows and the direct delete share the same per-type rules.
  * seeDetail, edit and delete each map type codes to a target screen or handler and return whether
  * they acted. The listener is called only when that result is true. processMessageWithMenu offers
  * a single detail entry that opens the friends-remind list, sending the user through login first
@@ -9,6 +11,7 @@
 package com.tencent.qqcalendar.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +30,9 @@
 import com.priridor.ui.SLWebkitActivity;
 import com.priridor.wtlogin.WTLoginManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CommonEventProcess {
 	/**
@@ -41,6 +46,7 @@
 		//Event may be null
 		public void afterSeeDetail(Event event);
 		public void afterEdit(Event event);
+		//Called only after the user has confirmed the deletion and it went through
 		public void afterDelete(Event event);
 	}
 	
@@ -54,37 +60,33 @@
 		String event_detail = res.getString(R.string.event_detail);
 		String event_edit = res.getString(R.string.event_edit);
 		String event_delete = res.getString(R.string.event_delete);
-		String[] menuCollomn = null;
-		int[] menuType = null;
+		List<String> menuItems = new ArrayList<String>();
+		List<Integer> menuActions = new ArrayList<Integer>();
 		int type = event.getType();
-		// Types 1, 3 and 13 get detail, edit and delete; type 2 gets edit and delete; type 16 gets
-		// detail and delete; any other type gets detail only.
-		switch(type){
-		case 1:
-		case 3:
-		case 13:
-			menuCollomn = new String[] {event_detail,event_edit,event_delete};
-			menuType = new int[] {Type_event_detail,Type_event_edit,Type_event_delete};
-			break;
-		case 2:
-			menuCollomn = new String[] {event_edit,event_delete};
-			menuType = new int[] {Type_event_edit,Type_event_delete};
-			break;
-		case 16:
-			menuCollomn = new String[] {event_detail,event_delete};
-			menuType = new int[] {Type_event_detail,Type_event_delete};
-			break;
-		default:
-			menuCollomn = new String[] {event_detail};
-			menuType = new int[] {Type_event_detail};
-			break;
-		}
-		if(menuCollomn == null || menuType == null || menuCollomn.length <=0 
-				|| menuCollomn.length != menuType.length){
-			return false;
-		}
+		// Rows come from the same per-type rules that guard the direct delete entry, always in
+		// the order detail, edit, delete. Types 1, 3 and 13 get detail, edit and delete; type 2
+		// gets edit and delete; type 16 gets detail and delete; any other type gets detail only.
+		if(canSeeDetail(type)){
+			menuItems.add(event_detail);
+			menuActions.add(Type_event_detail);
+		}
+		if(canEdit(type)){
+			menuItems.add(event_edit);
+			menuActions.add(Type_event_edit);
+		}
+		if(canDelete(type)){
+			menuItems.add(event_delete);
+			menuActions.add(Type_event_delete);
+		}
+		if(menuItems.isEmpty()){
+			return false;
+		}
+		String[] menuCollomn = menuItems.toArray(new String[menuItems.size()]);
 		// Final copy so the anonymous listener can capture it.
-		final int[] fmenuType = menuType;
+		final int[] fmenuType = new int[menuActions.size()];
+		for(int i = 0; i < fmenuType.length; i++){
+			fmenuType[i] = menuActions.get(i);
+		}
 		CListDialog.Builder dialogBuilder = new CListDialog.Builder(context);
 		dialogBuilder.setDirectChoiceItems(menuCollomn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -102,12 +104,13 @@
 					}
 					break;
 				case Type_event_delete:
-					if(delete(context,event,occureCalendar) && listener!=null){
-						listener.afterDelete(event);
-					}
+					// Nothing is deleted yet: the user is asked to confirm first, and afterDelete
+					// follows only once they agree and the deletion goes through.
+					confirmDelete(context, event, occureCalendar, listener);
 					break;
 				}
-				// Dismissed after every choice, whether or not the action succeeded.
+				// Dismissed after every choice, whether or not the action succeeded. For delete
+				// the confirmation is a separate dialog and stays open.
 				dialog.dismiss();
 			}
 		}).setTitle(R.string.event_process)
@@ -129,6 +132,19 @@
 			listener.afterSeeDetail(event);
 		}
 		return result;
+	}
+	/**
+	 * Asks the user to confirm, then deletes the event and calls afterDelete. Follows the same
+	 * rules as the delete row of the menu: only types 1, 2, 3, 13 and 16 can be deleted, and an
+	 * event with id 0 has nothing to delete. Returns false without showing anything in those
+	 * cases; returns true once the confirmation is on screen, before the user has answered.
+	 */
+	public static boolean processEventDeleteWithConfirm(Context context, Event event
+			, Calendar occureCalendar, final CommonEventProcessListener listener){
+		if(event == null || !canDelete(event.getType())){
+			return false;
+		}
+		return confirmDelete(context, event, occureCalendar, listener);
 	}
 	public static boolean processMessageWithMenu(final Context context
 			, final CommonEventProcessListener listener){
@@ -275,9 +291,37 @@
 		}
 		context.startActivity(intent);
 	}
+	/**
+	 * Shows the delete confirmation. Only the positive button deletes; cancelling or backing out
+	 * leaves the event alone and tells no listener. An id of 0 has nothing to delete, so no
+	 * dialog is shown and false is returned.
+	 */
+	private static boolean confirmDelete(final Context context, final Event event
+			, final Calendar occureCalendar, final CommonEventProcessListener listener){
+		if(event.getId() == 0){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.event_delete)
+		.setPositiveButton(R.string.event_delete, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if(delete(context,event,occureCalendar) && listener!=null){
+					listener.afterDelete(event);
+				}
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+		return true;
+	}
 	private static boolean delete(Context context,Event event, Calendar occureCalendar){
-		// An id of 0 is treated as an event with nothing to delete. Otherwise the event is removed
-		// and a sync is started at once.
+		// Runs only after the user has confirmed. An id of 0 is treated as an event with nothing
+		// to delete. Otherwise the event is removed and a sync is started at once.
 		if(event.getId() != 0){
 			EventManager.getInstance().delEvent(event);
 			SyncManager.getInstance().run();
@@ -314,4 +358,36 @@
 		context.startActivity(intent);
 		return true;
 	}
+	/**
+	 * Per-type rules for which actions apply. The menu is built from these, and the direct delete
+	 * entry checks canDelete, so both offer deletion for the same types.
+	 */
+	private static boolean canSeeDetail(int type){
+		// Type 2 is offered edit instead of detail.
+		return type != 2;
+	}
+	private static boolean canEdit(int type){
+		// The same types that edit() has a screen for.
+		switch(type){
+		case 1:
+		case 2:
+		case 3:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
+	}
+	private static boolean canDelete(int type){
+		switch(type){
+		case 1:
+		case 2:
+		case 3:
+		case 13:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
